When a day cell in the weekly view is tapped, the event dialog opens for that day. The cell itself never reflects what happens in that dialog. If an event is added or removed there, the week page keeps the event list and holiday styling it had when it was first built. The change only shows up after the page is recreated, for example after swiping far enough away and back. After the dialog closes, the tapped day should show its current events and the correct today or holiday look, without rebuilding the whole week.

Right now onCreateView does all the work for a week page in one pass. It finds the week's first day by stepping back from the date in the arguments. If today falls at offset 0 to 6 of the week, it gives that cell the today border. Then it loops over the seven cells. Each cell gets its day number, a fresh EventSmallRecylcerAdapter whose dataset db.loadEvents fills for that day, a tag holding the day's time, and the holiday text colour and border when loadEvents reports a holiday. Nothing in the fragment ever touches the cells again after that loop.

The click handler opens new EventDialog(getContext(), new PDate(tag)) and forgets about it. The dialog is very probably where the user adds or edits events for that day, so that is where the cell's data goes stale. The adapter was filled once. Its holiday flag was computed once. Nothing tells the page that the database changed. Since the pager recreates pages only when they fall out of its retained range, a user can add an event and come straight back to a cell that does not show it.

What I want is to refill only the tapped cell when the dialog goes away. I considered reloading all seven cells, or detaching and reattaching the fragment. Both do more database work than needed, and both would drop scroll positions in the other six recyclers. Refilling one cell is cheaper and matches the scope of what the dialog can change, which is one day. Hooking onResume is not an option: a dialog does not pause the fragment, so onResume would not fire.

To refill one cell the same way the first build does, the per-cell loading and styling must live in one place. So I pull the event loading, the adapter swap and the styling out of the loop into a private loadDay(View v, int i, PDate day, DatabaseHandler db). The loop then only does the one-time setup: the day number, layout manager, shared recycled view pool, tag and listeners. After that it calls loadDay. A reload through the same method cannot drift from the initial rules.

Styling is the subtle part. Today the today border is set before the loop, and the holiday border is set inside it. That ordering is how "a today that is a holiday shows the holiday border" works. On a reload the cell may already carry a holiday border and red text from before, and the new state may not be a holiday at all. If loadDay only ever applies styles, a cell whose last holiday event was deleted would stay styled as a holiday until the page is rebuilt. So loadDay first puts the cell back to its plain look, then applies the today border if this is the today cell, then the holiday styling if loadEvents returned true. The final look keeps the same precedence as now.

The plain look comes from the layout XML, and I do not want to hard-code a drawable or colour here. So in the loop, before any styling, I capture dayLayout.getBackground() and dayText.getTextColors() into two seven-element arrays. The first build no longer styles anything before the loop, because the today border moves into loadDay. The captured values are therefore the untouched layout defaults. Restoring uses setBackground with the saved Drawable, which may be null, and setTextColor with the saved ColorStateList. Both are plain View and TextView calls.

Which cell is today is worked out once per page. I keep the dayDiff computation exactly as it is, getDayDiff(Sal.now(), start) on the week's first day. I turn it into a todayIndex field that holds the offset when it lies in 0 to 6, and -1 otherwise. loadDay compares its index with that field. For the first build this gives the same border as before. For a reload it means the today decision does not need the week start again. The week start is not kept, since start is advanced in place through the loop.

As an example, take a week whose first day has time T, with today at offset 3. With the current lines, cell 3 gets the today border and whatever events existed at creation. The user taps it, adds a holiday event in the dialog and closes it. Cell 3 still shows the old list, the today border and the default text colour. With the new lines, dismissing the dialog looks up the cell whose tag equals T + 3 days and opens a DatabaseHandler. It calls loadDay for index 3 and closes the handler. loadDay resets the background and colour, puts the today border on, then replaces it with the holiday border and Sal.holidayColor() text. The new event appears in the cell's recycler.

The reverse case is a non-today cell at offset 5 that was a holiday, whose only holiday event gets deleted. Today it keeps its holiday border and colour until the page is rebuilt. With the reset in loadDay, the reload restores the saved layout background and text colours. Index 5 is not todayIndex, and loadEvents now returns false, so the cell ends up plain.

For the hook I use the dialog's setOnDismissListener with a DialogInterface.OnDismissListener. EventDialog has show(), so it very probably extends the platform Dialog and inherits that setter. One thing still has to be checked. If EventDialog installs its own dismiss listener internally, mine would replace it, and the hook would then need to move into EventDialog. I find the cell by matching the tag against the clicked time rather than holding onto the clicked View. This keeps the lookup tied to the fragment's current view from getView().

The dismiss can arrive after the page's view is gone, for instance when the user rotates while the dialog is up, or the pager drops the page. In that case getView() returns null and there is nothing to refresh, so reloadDay returns early. This is also why reloadDay opens its own DatabaseHandler and closes it straight after the one load. The handler from onCreateView is closed at the end of that method, as the existing comment says, and must stay that way for the first build.

The adapter construction changes slightly in form. The loop used ctx from the inflater for loadEvents and v.getContext() for the adapter. In loadDay both come from v.getContext(), which is the inflater's context for an inflated view, so the behaviour is the same. The comments about loading straight into mDataset and about the holiday border being applied after the today border move with the code into loadDay. The old comment on the today check before the loop no longer describes where the border is set, so it becomes a comment on todayIndex instead.

Nothing a caller relies on changes. newInstance, EXTRA_MESSAGE, getMonthNum, getDayNum and the long-click behaviour, which still does not consume the press, stay as they are. The pager still builds pages with newInstance(position*7*86400000L + startTime) and gets the same first render. Three imports are needed: DialogInterface, ColorStateList and Drawable.

A test should pin down a few things. The first render is unchanged: today border at the right offset, holiday border winning over it. Dismissing the dialog for a day refills only that day's recycler with the current database rows. A holiday added to today switches the cell to the holiday border. A holiday removed from a non-today cell brings back the layout's own background and text colour. A dismiss after the view is destroyed does nothing and does not crash.

@@ -6,6 +6,9 @@
 package com.renrivia.sal.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
 			R.id.day_7_recycler,
 	};
 	Day date = new Day();
+	// The layout's own look of each cell, kept so a reload can undo today or holiday styling.
+	private final Drawable[] defaultBackgrounds = new Drawable[7];
+	private final ColorStateList[] defaultTextColors = new ColorStateList[7];
+	// Offset of today within this week, or -1 when today is in another week.
+	private int todayIndex = -1;
 
 	public static final WeeklyViewFragmentItem newInstance(long time) {
 		WeeklyViewFragmentItem f = new WeeklyViewFragmentItem();
@@ -95,34 +103,27 @@
 		int dayDiff = PDate.getDayDiff(Sal.now(), start);
 
 		// Only a today that falls in this week, at day offset 0 to 6, gets the today border.
-		if (dayDiff >= 0 && dayDiff < 7)
-			v.findViewById(daysLayout[dayDiff]).setBackgroundResource(R.drawable.weekly_item_border_today);
+		todayIndex = (dayDiff >= 0 && dayDiff < 7) ? dayDiff : -1;
 
 		for (int i = 0; i < 7 ; i++) {
 			View dayLayout = v.findViewById(daysLayout[i]);
 			TextView dayText = v.findViewById(days[i]);
 			RecyclerView eventsRecycler = v.findViewById(daysEvents[i]);
 
+			// Taken before any styling, so these are the layout's own background and colours.
+			defaultBackgrounds[i] = dayLayout.getBackground();
+			defaultTextColors[i] = dayText.getTextColors();
+
 			dayText.setText(String.valueOf(start.getJalaliDay()));
 
 			eventsRecycler.setLayoutManager(new LinearLayoutManager(ctx));
 			eventsRecycler.setRecycledViewPool(DailyViewFragment.pool);
-			EventSmallRecylcerAdapter eventAdapter = new EventSmallRecylcerAdapter(new Event[0], v.getContext());
-			// The day's events for the active calendars are loaded straight into the adapter's
-			// dataset, and the returned flag drives the holiday styling below.
-			boolean haveHoliday = db.loadEvents(ctx, eventAdapter.mDataset, Sal.activeCalendars(), start, false);
-			eventsRecycler.setAdapter(eventAdapter);
 
 			dayLayout.setTag(start.getTime());
 			dayLayout.setOnClickListener(this);
 			dayLayout.setOnLongClickListener(this);
 
-			// Applied after the today border, so a today that is a holiday shows the holiday
-			// border.
-			if (haveHoliday) {
-				dayText.setTextColor(Sal.holidayColor());
-				dayLayout.setBackgroundResource(R.drawable.weekly_item_border_holiday);
-			}
+			loadDay(v, i, start, db);
 
 			// start is advanced in place, so each cell's tag holds its own day's time, taken
 			// before this call.
@@ -137,7 +138,16 @@
 
 	@Override
 	public void onClick(View view) {
-		new EventDialog(getContext(), new PDate((Long) view.getTag())).show();
+		final long time = (Long) view.getTag();
+		EventDialog dialog = new EventDialog(getContext(), new PDate(time));
+		// Events added or removed in the dialog show up in the tapped cell once it closes.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				reloadDay(time);
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -145,4 +155,50 @@
 		// Long presses are not consumed.
 		return false;
 	}
+
+	// Fills one cell's events and styling; the first build and every reload go through here, so
+	// both follow the same rules.
+	private void loadDay(View v, int i, PDate day, DatabaseHandler db) {
+		View dayLayout = v.findViewById(daysLayout[i]);
+		TextView dayText = v.findViewById(days[i]);
+		RecyclerView eventsRecycler = v.findViewById(daysEvents[i]);
+		Context ctx = v.getContext();
+
+		EventSmallRecylcerAdapter eventAdapter = new EventSmallRecylcerAdapter(new Event[0], ctx);
+		// The day's events for the active calendars are loaded straight into the adapter's
+		// dataset, and the returned flag drives the holiday styling below.
+		boolean haveHoliday = db.loadEvents(ctx, eventAdapter.mDataset, Sal.activeCalendars(), day, false);
+		eventsRecycler.setAdapter(eventAdapter);
+
+		// Back to the layout's look first, so a day that lost its holiday drops that styling.
+		dayLayout.setBackground(defaultBackgrounds[i]);
+		dayText.setTextColor(defaultTextColors[i]);
+
+		if (i == todayIndex)
+			dayLayout.setBackgroundResource(R.drawable.weekly_item_border_today);
+
+		// Applied after the today border, so a today that is a holiday shows the holiday
+		// border.
+		if (haveHoliday) {
+			dayText.setTextColor(Sal.holidayColor());
+			dayLayout.setBackgroundResource(R.drawable.weekly_item_border_holiday);
+		}
+	}
+
+	// Reloads the cell whose tag holds this time; does nothing once the page's view is gone.
+	private void reloadDay(long time) {
+		View v = getView();
+		if (v == null)
+			return;
+
+		for (int i = 0; i < 7; i++) {
+			Object tag = v.findViewById(daysLayout[i]).getTag();
+			if (tag != null && (Long) tag == time) {
+				DatabaseHandler db = new DatabaseHandler(v.getContext());
+				loadDay(v, i, new PDate(time), db);
+				db.close();
+				return;
+			}
+		}
+	}
 }
